The bitmap helpers can only turn a bitmap 90 degrees clockwise. Some images, such as frames from a sensor mounted the other way, need a quarter turn counter-clockwise. Callers should be able to choose the direction, and existing clockwise callers must behave exactly as today.

Today rotateBitmap90 builds a matrix with setRotate(90) around the bitmap's centre. It then overwrites the resulting translation so the offset is exactly (height, 0). Any point (x, y) of the source therefore lands at (height - y, x) in a new ARGB_8888 bitmap whose width and height are swapped. The rotation angle and the target offset are both hard-coded, so there is no way to get the opposite quarter turn. A caller would have to rotate three times, which allocates three full bitmaps, or copy the whole routine.

The translation fix-up already separates "which way to rotate" from "where to place the result". I keep that shape and only choose the angle and the target offset from a direction flag. For -90 degrees the pure rotation maps (x, y) to (y, -x). Forcing the offset to (0, width) gives (y, width - x), which fills the swapped output exactly. I also considered a general angle parameter, but arbitrary angles would need a different output size and a different placement rule. The quarter-turn case is what this helper is for. The old one-argument rotateBitmap90 stays and delegates with clockwise set to true, so its signature and results do not change. The doc comment moves onto the new two-argument method and describes both directions.

Take a 100x50 source. The old lines, and the new ones with clockwise true, send (0, 0) to (50, 0) and (100, 50) to (0, 100), as before. With clockwise false, (0, 0) goes to (0, 100) and (100, 50) goes to (50, 0). Both corners fall on the border of the 50x100 output, so nothing is clipped. A null bitmap still gives null for either direction, because the check stays at the top of the two-argument method.

A test should rotate a small asymmetric bitmap counter-clockwise and check that a marked pixel near the top-left ends up near the bottom-left. It should also check that one clockwise turn followed by one counter-clockwise turn restores the original pixels and dimensions.

@@ -25,17 +25,26 @@
 
 public final class DisplayUtils {
     /**
-     * Rotates 90 degrees clockwise into a new ARGB_8888 bitmap with width and height swapped; null
-     * gives null. The translation fix-up forces the matrix offset to exactly (height, 0), so a
-     * point (x, y) lands at (height - y, x). Example: for a 100x50 source, (0, 0) goes to (50, 0)
-     * and (100, 50) goes to (0, 100), filling the 50x100 output.
+     * Rotates 90 degrees clockwise; same as rotateBitmap90(bitmap, true).
      */
     public static Bitmap rotateBitmap90(Bitmap bitmap) {
+        return rotateBitmap90(bitmap, true);
+    }
+
+    /**
+     * Rotates 90 degrees into a new ARGB_8888 bitmap with width and height swapped, clockwise when
+     * clockwise is true and counter-clockwise otherwise; null gives null. The translation fix-up
+     * forces the matrix offset to (height, 0) clockwise, so a point (x, y) lands at
+     * (height - y, x), or to (0, width) counter-clockwise, so it lands at (y, width - x).
+     * Example: for a 100x50 source, clockwise (0, 0) goes to (50, 0) and (100, 50) to (0, 100);
+     * counter-clockwise (0, 0) goes to (0, 100) and (100, 50) to (50, 0).
+     */
+    public static Bitmap rotateBitmap90(Bitmap bitmap, boolean clockwise) {
         if (bitmap == null) return null;
         Matrix matrix = new Matrix();
-        matrix.setRotate(90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        float translateX = bitmap.getHeight();
-        float translateY = 0;
+        matrix.setRotate(clockwise ? 90 : -90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        float translateX = clockwise ? bitmap.getHeight() : 0;
+        float translateY = clockwise ? 0 : bitmap.getWidth();
         float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
         float currentTransX = matrixValues[Matrix.MTRANS_X];
